Calling closeFloatApp on the proxy fails silently when the binder at the other end does not handle the close transaction, for example an older build or a plain Binder. The caller cannot tell, and the float app stays open. There should be a way to install a process-wide fallback callback that runs in that case. Nothing should change when no fallback is installed.

The proxy's closeFloatApp writes the interface token and calls mRemote.transact with FLAG_ONEWAY. It ignores the boolean that transact returns. That boolean is false when the receiving Binder's onTransact does not know the code. Stub.onTransact itself returns true only for INTERFACE_TRANSACTION and TRANSACTION_closeFloatApp, and hands everything else to super.onTransact. A binder that was not built from this Stub therefore answers false for TRANSACTION_closeFloatApp. Today that false is dropped, so the close request vanishes without a trace.

The fix follows the shape the file already copies. The Stub gets a static default implementation, with a public setter and getter. The proxy keeps the transact result, and when it is false and a default is set, it calls closeFloatApp on that default and returns. I put the slot on Stub and not on the private Proxy class, so callers reach it as IFloatAppCallBack.Stub.setDefaultImpl. I considered a second transaction code that the other side could use to report support. I rejected it because it changes the wire protocol between processes. A local fallback changes nothing on the wire.

For setDefaultImpl, a null argument returns false and leaves the slot empty. A second install throws IllegalStateException, so two parts of the app cannot quietly overwrite each other's fallback. The field is volatile, because the proxy may be called on binder threads other than the one that set it. The fallback call sits inside the existing try, so _data is still recycled in finally, even on the early return or if the fallback throws RemoteException. If no default is set, a false status is ignored exactly as now. For a real cross-process one-way call, transact probably returns true whenever the transaction is sent, so the fallback mainly covers in-process binders and mismatched stubs. That is worth stating plainly and not overselling. Stub.onTransact, asInterface and the existing anonymous Stub subclasses in the service and tests are untouched.

Take a plain Binder with no attached interface. asInterface wraps it in a Proxy, because queryLocalInterface returns null. Under the present lines, proxy.closeFloatApp() calls transact, gets false from Binder's default onTransact for code FIRST_CALL_TRANSACTION, and returns normally with no effect. Under the new lines, with a default installed, the same call runs the default's closeFloatApp exactly once and then returns. With no default installed, it still returns with no effect.

A test should cover four cases. A proxy over a bare Binder invokes the installed default once. A proxy over a real Stub calls the Stub and not the default. A null argument to setDefaultImpl returns false. A second install throws. The static slot survives across tests, so the test has to install the default once per process or in an isolated class.

@@ -89,12 +89,18 @@
             @Override
             public void closeFloatApp() throws RemoteException {
                 // No reply parcel, because FLAG_ONEWAY makes transact return without waiting. The
-                // data parcel is recycled in finally even if transact throws.
+                // data parcel is recycled in finally even if transact throws. If the remote end
+                // does not handle the code, the call goes to the default implementation, if set.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_closeFloatApp, _data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_closeFloatApp, _data, null,
+                                                       IBinder.FLAG_ONEWAY);
+                    IFloatAppCallBack _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.closeFloatApp();
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -105,6 +111,29 @@
          * The first code available to user calls.
          */
         static final int TRANSACTION_closeFloatApp = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Fallback used by the proxy when the remote end does not handle a call. */
+        private static volatile IFloatAppCallBack sDefaultImpl;
+
+        /**
+         * Install the fallback implementation. It can be set only once; a null argument is
+         * ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IFloatAppCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The installed fallback implementation, or null if none is set. */
+        public static IFloatAppCallBack getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
